The start command prints each screen's texts to the console and saves its picture as a separate PNG under target/screens. Anyone reviewing a run has to match console blocks to image files by hand, and the address the web shell loads appears only in the console. I'd like a single page in that folder, viewable in a browser, that shows every screen of the run in order with its picture, its texts and, for the web shell, what it loads. A run that stops early should still leave a page covering the screens it reached. Console output and the PNGs stay as they are.

The start command exists so that someone can see what a new user would see. Today show splits that result in two. It prints a heading with the screen name and activity class and then the visible texts, and it draws the decor view into a PNG. The only links between the halves are the name in the heading and the path on the "saved" line. Once the console has scrolled away or been cleared, the pictures remain but the words do not. The line about what the web shell loads is worse off, because it is printed before the screen's own heading and never reaches the folder at all.

The cause is simply that nothing is kept. The texts go straight from texts(view) into println, and the loaded address goes straight from the shadow of the web view into println. So the need is to hold on to what show already knows for each screen and write it next to the image. I don't want a second walk over the view tree for this. It could in principle see something different from what was printed, so I collect each text in the same pass that prints it.

A smaller alternative would be a plain text file beside each PNG. That preserves the words but leaves the matching to the reader, which is the awkward part. An HTML page can place the picture and its texts under one heading, needs no new library, and refers to the images by bare file name. Because page and images share a folder, the folder can be copied elsewhere and the page still works.

When to write the page matters. Writing it once at the end of start is the obvious choice, but then a failure partway through leaves either no page or the one from an earlier run, just when an overview is most useful. I therefore have show rewrite index.html after every screen, from a list of sections kept on the test instance. With so few screens the repeated writing costs next to nothing. If the run stops before the web shell is shown, the page ends with the last screen that was saved, and an old 2-web-shell.png still lying in the folder is not referenced. One limit remains: a run that fails before its first screen leaves the previous page untouched.

The loaded address needs a way into the section. I build the "web shell loads: " line once, print it exactly as before, and pass the same string to show as an optional note. The parameter defaults to null, so a call that has nothing extra to say keeps its two arguments, and such a section simply has no paragraph for it.

Escaping is the detail most likely to go wrong. An address with a query such as ?a=1&b=2 prints fine on a console, and a screen text like "a < b" does too, but in HTML both contain characters the browser treats as markup. I run the title, the note and every text through TextUtils.htmlEncode, which comes with the platform, so those become ?a=1&amp;b=2 and a &lt; b in the source and read correctly on the page. The image name comes from the literal names that show is given, so it goes in as it is.

Two smaller points concern appearance. Texts on the screens may well be Chinese, so the page declares utf-8, which matches what Kotlin's writeText uses by default. A long text may also contain line breaks that HTML would collapse, so list items are styled to keep them. A screen with no visible texts yields an empty list, which is harmless.

Take the web shell screen as an example. Under the present lines, show("2-web-shell", web) prints "== 2-web-shell" with the class name, then the texts, then the "saved" line, and leaves only 2-web-shell.png behind. Under the new lines the console shows the same output in the same order, and index.html additionally gains a section with that heading, the "web shell loads: " line, the picture and the texts.

Since this is a command for looking at the app and not part of mvn test, I add no assertions about the page. If someone wants to pin it down later, the things worth checking are that sections follow the order of the run, that a text containing & or < arrives escaped, and that the page already exists after the first screen. The README describes this command and probably deserves a sentence about the page, but that is separate. The comments at the top of the file and on the class describe the output, so they have to mention it now.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric from its launcher activity to the web shell, printing each
  * screen and saving it as an image. start finds the launcher activity by querying the manifest,
  * not by naming it. It then waits for the consent screen, taps 同意, and builds the activity that
- * screen started as a BaseWebActivity. show prints the visible texts and draws the decor view into
- * a PNG.
+ * screen started as a BaseWebActivity. show prints the visible texts, draws the decor view into a
+ * PNG and brings the overview page of the run up to date.
  */
 package com.velvefen.shopmanager
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import org.robolectric.RuntimeEnvironment
 import com.velvefen.shopmanager.activities.BaseWebActivity
 import org.junit.Test
@@ -28,11 +29,15 @@
 /**
  * The README's start command (not part of `mvn test`): starts the stand-in shop server, launches the
  * app from its launcher activity through the real MyApplication and goes on as a new user would,
- * printing each screen's texts and saving a PNG of it under target/screens/.
+ * printing each screen's texts and saving a PNG of it under target/screens/. The index.html in that
+ * folder shows the pictures and texts of the run together, in order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    // The overview page's HTML for each screen shown so far, in the order of the run.
+    private val sections = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -57,14 +62,20 @@
         // lets the shell build and load its page.
         web.onWindowFocusChanged(true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        println("web shell loads: " + shadowOf(web.webView).lastLoadedUrl)
-        show("2-web-shell", web)
+        val loads = "web shell loads: " + shadowOf(web.webView).lastLoadedUrl
+        println(loads)
+        show("2-web-shell", web, loads)
     }
 
-    private fun show(name: String, activity: Activity) {
+    private fun show(name: String, activity: Activity, note: String? = null) {
         val view = activity.window.decorView
-        println("== $name (${activity.javaClass.simpleName})")
-        texts(view).forEach { println("   $it") }
+        val title = "$name (${activity.javaClass.simpleName})"
+        println("== $title")
+        val lines = mutableListOf<String>()
+        texts(view).forEach {
+            println("   $it")
+            lines.add("$it")
+        }
         // The bitmap takes the decor view's laid-out size, so setup must already have run a layout
         // pass.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -74,5 +85,26 @@
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
+        // Rewritten after every screen, so a run that stops early still leaves a page of the
+        // screens it reached.
+        sections.add(section(title, note, file.name, lines))
+        writeOverview(File(file.parentFile, "index.html"))
+    }
+
+    // Texts and addresses may hold & or <, which a browser would take for markup, so they go in
+    // escaped.
+    private fun section(title: String, note: String?, image: String, lines: List<String>): String =
+        listOfNotNull(
+            "<h2>${TextUtils.htmlEncode(title)}</h2>",
+            note?.let { "<p>${TextUtils.htmlEncode(it)}</p>" },
+            "<img src=\"$image\" alt=\"\">",
+            lines.joinToString("\n", "<ul>\n", "\n</ul>") { "<li>${TextUtils.htmlEncode(it)}</li>" }
+        ).joinToString("\n")
+
+    private fun writeOverview(page: File) {
+        // pre-line keeps the line breaks inside a text.
+        val head = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title>" +
+            "<style>li { white-space: pre-line }</style></head><body>\n"
+        page.writeText(sections.joinToString("\n", head, "\n</body></html>\n"))
     }
 }
